A preview configuration can only report its focus and preview-size findings as log events. Code that holds the configuration, such as the scanner preview, has no way to ask whether autofocus is available or whether the preview is suspiciously small for its surface, for example to adjust behaviour or show a hint. Callers should be able to query both answers directly. Those answers must match what the log events report.

Today `logConfiguration` works out two judgements inline and uses them only to pick events. The first is whether the chosen focus mode counts as autofocus: the `FocusModes.autoFocusMode` constant, the `DateAndFocusStrings.continuousPictureFocusMode` constant, or the literal "continuous-video". The second is whether the preview is suspicious: fewer than 384000 preview pixels while the surface has more than 384000. Both sit in a local variable and an `if` condition. The rest of the program only gets `getMaxZoom` and the side effect of logging. The scanner preview already keeps the configuration and calls `logConfiguration` and `getMaxZoom` on it. If it wanted either judgement, it would have to copy the rules and keep them in step by hand.

I want two public query methods on the class, `hasAutoFocus()` and `isPreviewSizeSuspicious()`. `logConfiguration` then calls them, so the events and the queries cannot drift apart. The 384000 threshold appears twice in one condition. It becomes a named private constant next to the fields, and its meaning is documented there. I could expose the raw preview and surface sizes and let callers decide. That would spread the threshold and the focus-mode list across the codebase, which is the problem I want to avoid. The class is an immutable record of what configure chose, so the judgements belong here.

The behaviour of `logConfiguration` must not change. The event names stay "focus_yes", "focus_no" and "suspicious_preview_size", and the payload strings stay the same. The suspicious check keeps both comparisons strict, with preview pixels below the threshold and the threshold below surface pixels. Take a 640x480 preview, which is 307200 pixels, on a 1080x1920 surface, which is 2073600 pixels. Today it is logged as suspicious, and `isPreviewSizeSuspicious()` will return true. An 800x480 preview is exactly 384000 pixels, so it is not logged today, and the method returns false because the comparison is strict. A null focus mode makes each `equals` call on a constant return false, so `hasAutoFocus()` is false and "focus_no" is sent, just as now.

The comment on the focus check moves into the method's javadoc. The remark that focus_no carries the supported modes stays beside the log call, where it is still true. The worked example for the threshold moves with the suspicious check so it keeps describing the code next to it. Inside `logConfiguration` the local variable keeps the name `hasAutoFocus`. Java keeps method and variable names apart, so `boolean hasAutoFocus = hasAutoFocus();` compiles and the ternaries below stay untouched. No caller changes. The constructor, `getMaxZoom` and `logConfiguration` keep their signatures.

A test should build configurations with the sizes above and check that `isPreviewSizeSuspicious()` is true for the 640x480 case and false for 800x480. It should also be false when the surface is exactly 384000 pixels. For focus, it should check `hasAutoFocus()` for each of the three accepted modes, for an unrelated mode such as "fixed", and for null.

@@ -36,6 +36,10 @@
     private final String focusMode;
     private final List supportedPreviewSizes;
     private final List focusModes;
+    /**
+     * Previews with fewer pixels than this count as suspiciously small when the surface has more.
+     */
+    private static final int SUSPICIOUS_PREVIEW_PIXELS = 384000;
 
     PreviewConfiguration(int maxZoom, AspectOffset previewSize, AspectOffset surfaceSize, String focusMode, List supportedPreviewSizes, List focusModes) {
         this.maxZoom = maxZoom;
@@ -82,20 +86,34 @@
     public void logConfiguration(Context context) {
         String deviceInfo = DeviceInfo.deviceInfo;
         MyApp.logEvent(context, "preview_configuration", deviceInfo + " " + formatPreviewSize(this.previewSize) + " " + this.focusMode);
-        // Counts as autofocus for two named constant modes and for continuous-video; focus_no also
-        // carries the list of supported focus modes.
-        boolean hasAutoFocus = FocusModes.autoFocusMode.equals(this.focusMode)
-                || DateAndFocusStrings.continuousPictureFocusMode.equals(this.focusMode)
-                || "continuous-video".equals(this.focusMode);
+        // focus_no also carries the list of supported focus modes.
+        boolean hasAutoFocus = hasAutoFocus();
         MyApp.logEvent(context, hasAutoFocus ? "focus_yes" : "focus_no",
                 hasAutoFocus ? deviceInfo : deviceInfo + " " + this.focusModes);
-        // Example: a 640x480 preview (307200 pixels) on a 1080x1920 surface (2073600 pixels) is
-        // logged; an 800x480 preview (384000 pixels) is not, because the comparison is strict.
-        if (this.previewSize.width * this.previewSize.height < 384000 && 384000 < this.surfaceSize.width * this.surfaceSize.height) {
+        if (isPreviewSizeSuspicious()) {
             MyApp.logEvent(context, "suspicious_preview_size", deviceInfo
                     + " " + formatPreviewSize(this.previewSize)
                     + " " + formatPreviewSize(this.surfaceSize)
                     + " " + formatSizeRange(this.supportedPreviewSizes));
         }
     }
+
+    /**
+     * Counts as autofocus for two named constant modes and for continuous-video; a null focus mode
+     * is not autofocus.
+     */
+    public boolean hasAutoFocus() {
+        return FocusModes.autoFocusMode.equals(this.focusMode)
+                || DateAndFocusStrings.continuousPictureFocusMode.equals(this.focusMode)
+                || "continuous-video".equals(this.focusMode);
+    }
+
+    /**
+     * Example: a 640x480 preview (307200 pixels) on a 1080x1920 surface (2073600 pixels) is
+     * suspicious; an 800x480 preview (384000 pixels) is not, because the comparison is strict.
+     */
+    public boolean isPreviewSizeSuspicious() {
+        return this.previewSize.width * this.previewSize.height < SUSPICIOUS_PREVIEW_PIXELS
+                && SUSPICIOUS_PREVIEW_PIXELS < this.surfaceSize.width * this.surfaceSize.height;
+    }
 }
